The splash ad gets only one chance per process. If its load fails, the failure is only logged and no later request is sent. After the ad is destroyed, the dead ad is kept and nothing new can be loaded.

A splash load that has failed, or whose ad was destroyed, should be requestable again. The app should learn of a failure through a SPLASH_AD_FAILED event. It should also be able to set how many times a failed load is repeated, one second apart, before that event; the default is none. A destroyed ad should leave its container and never be shown again.

The splash ad is controlled by one private flag, nativeRequested. loadSplashAd checks adsEnabled and adVisible, sets the flag on the first call that gets through, and returns on every later call. The flag starts as false and its comment-documented contract is "at most once", with no reset even after a failed load. LandingActivity calls loadSplashAd, showSplashAd and destroySplashAd, and that screen can probably be opened more than once in the same process, so a single request is too little.

The failure side has two gaps. onNativeAdLoadFailed in splashAdListener writes the error code and message to the log and does nothing else, so the flag stays true and the rest of the app hears nothing. A successful load is announced with SPLASH_AD_LOADED, but a screen waiting for that event cannot tell a slow load from one that has already failed.

The destroy side has the opposite problem: it keeps too much. Once its guards pass, destroySplashAd hands currentAdInfo to NativeAd.destroy and stops there, so splashAdView and currentAdInfo keep their values. showSplashAd treats only a null splashAdView as "no ad", so a later call still finds the view of a destroyed ad. Since nativeRequested is also still true, no fresh ad can replace it.

I want nativeRequested to mean that a request is running or its ad is still held, instead of that a request was once made. That keeps the protection against duplicate requests, which is the useful part of the flag, and it gives two clear moments to reset it: when the request has finally failed, and when its ad is destroyed. Removing the flag altogether would be shorter, but then two quick loadSplashAd calls would send two loads for the same placement.

For failures I add a public splashRetryLimit, with 0 as its default, and a private splashRetries counter that loadSplashAd resets for each new request. While adVisible holds and the counter is below the limit, the listener counts up and schedules NativeAd.loadAd after 1000 milliseconds through ThreadUtils.postDelayed. I prefer a bounded count to endless retries, because a splash ad is only useful for a short time and the app needs a definite answer. With the default of 0 no extra load is ever sent on its own.

When no repeat is left, the listener clears nativeRequested and then posts SPLASH_AD_FAILED. The order matters: a subscriber that calls loadSplashAd in response must find the flag already false, or its call would be dropped. I don't reuse AD_JUMP for this, because showSplashAd posts it to tell its caller to move on. Sending it from a load callback could make a screen leave before it has asked for the ad at all.

Take splashRetryLimit at 0 and one failed load, followed by a second loadSplashAd call with adsEnabled and adVisible both true. Today the second call sees nativeRequested as true and returns, so no second request goes out. With the change, the failure posts SPLASH_AD_FAILED and leaves the flag false, so the second call sends a new request. With the limit at 2 and every load failing, the first failure raises the counter from 0 to 1, the second raises it to 2, and the third posts the event. That makes three loads and one event.

Requesting more than once brings in a listener problem. loadSplashAd calls NativeAd.addAdListener each time it gets past the flag, which so far happens only once. If the SDK keeps a list of listeners, a second registration would deliver each callback twice, and a doubled failure would use up two repeats at once. I therefore call NativeAd.removeAdListener with the same id and listener just before adding it. On the very first request there is nothing to remove, and it should be checked that the SDK treats that call as harmless.

In destroySplashAd the guards stay exactly as they are, so it still does nothing when adsEnabled is false, when isAdBlocked() is false, when no AdInfo is held or when adVisible is false. Past them, and after NativeAd.destroy, it removes the view from its parent, sets splashAdView and currentAdInfo to null and clears the flag. Detaching the view matters because a later ad comes with a new view, and the old one could otherwise remain in the same container. I use a safe cast to ViewGroup, so a view that was never attached is simply skipped.

A few timings deserve attention. If destroySplashAd runs while a load or a scheduled repeat is still pending for a first ad, currentAdInfo is null and it returns early, so nativeRequested stays true and the pending request can still deliver its ad. Between repeats the flag is also true, so an extra loadSplashAd call cannot start a parallel request. adVisible is checked when the failure arrives, not when the delayed load runs, so switching it off within that second still lets one load go out. I accept that, since it costs a single request.

Several comments become false and have to follow the code. The one on splashAdListener says that a failure is just logged, the one on loadSplashAd says that nothing resets the flag, and the one on destroySplashAd says that both fields keep their values. The comments on splashAdView and currentAdInfo should say that destroying the ad clears them, and the overview at the top should list the new event. No existing function changes its signature, so the calls in LandingActivity compile as they are.

Tests should pin down the number of loads and events. With the limit at 0, one failure gives exactly one SPLASH_AD_FAILED, and the next loadSplashAd reaches NativeAd.loadAd. With the limit at 2, the event comes only after the third failure, and a new request afterwards starts with the full number of repeats again. With adVisible false, a failure reports at once whatever the limit is. After a destroy that passes its guards, splashAdView is null, its former container no longer holds it, and a new load is possible.

@@ -4,7 +4,8 @@
  * AdInitCallback sets initialized and registers the interstitial listener. Load methods hand
  * listeners to the SDK; their callbacks fill the shared lists or splashAdView, and show methods
  * later take views from the front of those lists. Results reach the rest of the app as RxBus
- * string events such as SPLASH_AD_LOADED, NATIVE_AD_SUCCESS, AD_JUMP and CLOSE_INTERSTITIAL_AD.
+ * string events such as SPLASH_AD_LOADED, SPLASH_AD_FAILED, NATIVE_AD_SUCCESS, AD_JUMP and
+ * CLOSE_INTERSTITIAL_AD.
  */
 package com.example.config
 
@@ -56,15 +57,29 @@
         private set
 
     /*** omsdk native*/
+    /**
+     * True from the moment loadSplashAd sends a request until that request has finally failed or
+     * the ad it brought is destroyed; while it is set, loadSplashAd sends no other request.
+     */
     private var nativeRequested = false
     /**
-     * Set by splashAdListener once the splash ad has been rendered; showSplashAd treats null as no
-     * ad and posts AD_JUMP.
+     * How many times a failed splash load is repeated, one second apart, before SPLASH_AD_FAILED
+     * is posted. 0, the default, reports the first failure; a failure that arrives while adVisible
+     * is false is never repeated.
+     */
+    public var splashRetryLimit = 0
+    /**
+     * Repeats already scheduled for the current request, counted up to splashRetryLimit.
+     */
+    private var splashRetries = 0
+    /**
+     * Set by splashAdListener once the splash ad has been rendered and cleared by destroySplashAd;
+     * showSplashAd treats null as no ad and posts AD_JUMP.
      */
     public var splashAdView: NativeAdView? = null
     /**
      * AdInfo of the last loaded splash ad, kept so destroySplashAd can pass it to
-     * NativeAd.destroy.
+     * NativeAd.destroy, and cleared there afterwards.
      */
     public var currentAdInfo: AdInfo? = null
     /**
@@ -79,8 +94,9 @@
     public var nativeAdId = ""
 
     /**
-     * Receives results for splashAdId; only a successful load builds and announces a view, while
-     * failure, click and impression are just logged, so a failed load leaves splashAdView null.
+     * Receives results for splashAdId. A successful load builds and announces a view; a failed one
+     * is repeated up to splashRetryLimit times and then announced with SPLASH_AD_FAILED, leaving
+     * splashAdView null. Click and impression are just logged.
      */
     private val splashAdListener: NativeAdListener = object : NativeAdListener {
         override fun onNativeAdLoaded(p0: String?, adInfo: AdInfo?) {
@@ -125,6 +141,23 @@
                 "TAG",
                 "TAG--->Invoked when the call to load a Native Ad has failed " + error?.errorCode + " " + error?.errorMessage
             )
+            // nativeRequested stays true between repeats, so loadSplashAd can't start a second
+            // request meanwhile.
+            if (adVisible && splashRetries < splashRetryLimit) {
+                splashRetries++
+                ThreadUtils.postDelayed({
+                    retrySplashLoad()
+                }, 1000)
+                return
+            }
+            // The flag is cleared before the event goes out, so a subscriber that calls
+            // loadSplashAd on it gets a new request.
+            nativeRequested = false
+            RxBus.get().post("SPLASH_AD_FAILED", "")
+        }
+
+        private fun retrySplashLoad() {
+            NativeAd.loadAd(splashAdId)
         }
 
         override fun onNativeAdClicked(p0: String?, adInfo: AdInfo?) {
@@ -143,18 +176,22 @@
     }
 
     /**
-     * Requests the splash ad at most once: nativeRequested is set by the first call that passes
-     * the adsEnabled and adVisible checks, nothing here resets it, and later calls return even if
-     * that load failed.
+     * Requests one splash ad at a time: nativeRequested is set by the first call that passes the
+     * adsEnabled and adVisible checks, and later calls return until that request has failed for
+     * good or destroySplashAd has freed its ad. Each new request starts with all its repeats.
      */
     fun loadSplashAd() {
         if (!adsEnabled) return
         if (!adVisible) return
         if (!nativeRequested) {
             nativeRequested = true
+            splashRetries = 0
         } else {
             return
         }
+        // The listener may still be registered from an earlier request; removing it first keeps
+        // callbacks from arriving twice.
+        NativeAd.removeAdListener(splashAdId, splashAdListener)
         /************添加监听*********/
         NativeAd.addAdListener(splashAdId, splashAdListener)
         NativeAd.loadAd(splashAdId)
@@ -186,7 +223,8 @@
 
     /**
      * Frees the splash ad only when ads are enabled, isAdBlocked() is true, a splash ad has loaded
-     * and adVisible holds; splashAdView and currentAdInfo keep their values.
+     * and adVisible holds. The view is then taken out of its container and dropped together with
+     * currentAdInfo, so showSplashAd posts AD_JUMP until loadSplashAd has brought a new ad.
      */
     fun destroySplashAd() {
         if (!adsEnabled) return
@@ -194,6 +232,12 @@
         if (currentAdInfo == null) return
         if (!adVisible) return
         NativeAd.destroy(splashAdId, currentAdInfo)
+        // The next ad comes with its own view, so the old one must not stay behind in the
+        // container.
+        (splashAdView?.parent as? ViewGroup)?.removeView(splashAdView)
+        splashAdView = null
+        currentAdInfo = null
+        nativeRequested = false
     }
     /*** omsdk native*/
 
